The caller-side call tests cover each way a call can end exactly once: a rejection, a stop, a timeout and a failure to reach an offline contact. None of them checks what happens when the user calls again straight away. A rejected or stopped call could leave something behind that blocks or swallows the next call to the same contact. If so, today's failure would appear in whichever test JUnit happens to run next, or not at all. Please add cases showing that a redial right after a rejection, a stop, or an offline failure behaves like a first call.

The class shares one login and one scripted peer for bob across all its tests. Each test makes one call and ends once the caller's side is clean. The rejected-call test waits until `QuanoTecManager.getInstance().getBoards()` is empty. The stop test waits until its board is no longer showing and the `ConnectionPanel` wait tab has no parent. The offline test waits until no session window is left. These waits are the only things that stand for "the call is fully over". The header comment admits they exist only because JUnit fixes no order for the tests.

That leaves a gap. "The window closed" is not the same as "the next call works". The manager could drop the board yet keep a pending outgoing call to bob, or a flag saying a call to him is in progress. A wait tab could be detached but still registered. The offline failure could leave a half-open connection to dave that makes a second attempt return early without a message. None of the present tests would notice. Each one places a single call, sees its window go, and passes.

If such leftover state exists, the damage shows up in whichever test runs after the broken one. For example, the stop test could pass and the timeout test could then hang on `bob.expect("RINGING")`, because the second call never left. Since JUnit picks the order, the report would blame a test that did nothing wrong, and that test might also pass on another run. A redial is an edge case that users hit all the time, when they reject, stop or fail and then click the contact again. It deserves its own tests, so that a failure names the case that caused it.

I add three tests, each placing a second call right after a first one of a given kind. The first rejects and then redials with `bob.send("ring")`, expecting `RINGING`. The second stops a ringing call twice in a row. The third calls dave, who is offline, twice and expects `ConnectionFailed` each time. I leave the timeout test alone. With its 6000 ms override it already takes several seconds, and running it twice would add more of the same delay for little extra cover. The stop test already exercises the same wait tab and close path.

For the rejection redial I start with the same steps as the existing rejection test. I call `Logs.listen(TrayIcon.class)` before placing the call, set bob's answer before the call reaches him, then expect `REJECTED` and the `RefuseCall` notice and wait for the boards to empty. Only then do I send `ring` and call again. I end that second call the way the stop test does: I find the `ConnectionPanel` in the main frame, click its `stopButton`, expect `STOPPED`, and wait for the board and the wait tab to go. I considered instead sending `reject` to bob while he is already ringing. But the peer's commands set the answer for the next call, as the rejection test's comment says. A second `reject` might then sit unused and reject some later test's call, which is exactly the cross-test leak I want to avoid.

The stop redial and the offline redial are loops over `attempt` from 0 to below 2. Each round is a full copy of the existing single-call steps. Under the present lines only round 0 exists. In the new tests, round 1 runs only after round 0's closing wait has passed. So when round 1 fails, the cause must be state left over from a call that already looked finished. With a stale pending call, round 1 of the stop test hangs at `bob.expect("RINGING")` and the 120000 ms test timeout reports it there, in a test whose name says what broke.

The lambdas in `Gui.waitUntil` capture `board` and `wait`. These are declared inside the loop body and assigned once per round, so they are effectively final and compile as they do in the stop test. They also refer to the window of that round. Round 1's `Gui.window(QuanoTec.class)` can only find a new board, because round 0 waited until its board was not showing.

In the offline redial I call `Logs.listen(TrayIcon.class)` at the top of each round, not once before the loop. The existing tests call it once per expected notice, so it probably starts a fresh capture. If it did not, round 1's `Logs.waitFor` could be satisfied by round 0's `ConnectionFailed` line and the second check would prove nothing. That assumption about `Logs` still has to be checked. Listening again per round is correct either way.

Every new test ends with the same closing wait as its model: boards empty for the rejection, board gone and wait tab detached for the stop, no session window for dave. That keeps the promise in the header that each test leaves a clean caller behind, whatever order JUnit runs them in. No new test sends bob an answer that could go unused. Every `send` is followed by a call and by the `expect` that consumes it.

The header comment says the setup "serves all four tests". With the new cases that count is wrong, so I rewrite it to say seven. I also note that three of the tests place a second call right after the first ends. The sentence that "each test first sends bob's peer the answer" was already loose for the dave test, and it is looser now. I reword it to speak of each call to bob. The class Javadoc lists the behaviours covered, so it gains a sentence about a redial behaving like a first call.

No existing test changes and no check is loosened. The setup stays as it is: dave is still registered with no peer, and the new offline test relies on that just as the old one does. No helper is added. The new tests use only `Peer`, `Sessions`, `Gui`, `Logs`, `TrayIcon`, `AbstractButton`, `QuanoTec`, `ConnectionPanel`, `EerayDM` and `QuanoTecManager` in the ways the file already uses them, so no import changes either.

What these tests pin down is narrow but useful. After a rejection, a stop or an offline failure, the same contact can be called again at once and gets the same outcome as before. A rejection is followed by `RINGING`, a stop by `RINGING` and then `STOPPED`, and an offline call by `ConnectionFailed` again.

@@ -1,10 +1,11 @@
 /*
  * Checks how the caller's side ends a one-to-one call that never becomes a session. One login in
- * the setup serves all four tests: alice's program and bob's scripted peer are shared. Each test
- * first sends bob's peer the answer he is to give, then calls him from the contact list, and then
+ * the setup serves all six tests: alice's program and bob's scripted peer are shared. Each call to
+ * bob first sends his peer the answer he is to give, then calls him from the contact list, and then
  * waits on two things: the line the peer reports, and the tray notice or window state on alice's
- * side. JUnit fixes no order for these tests, so each one waits for the caller's window to close
- * before it ends.
+ * side. Three of the tests place a second call right after the first has ended, so that state left
+ * behind by an ended call fails the test that caused it. JUnit fixes no order for these tests, so
+ * each one waits for the caller's window to close before it ends.
  */
 package quanoTec;
 
@@ -32,7 +33,8 @@
 /**
  * The called side rejects (the caller is told), the caller stops or lets its call time
  * out (the other side stops ringing and keeps a missed-call record), and a call to a contact who
- * is offline fails with a message.
+ * is offline fails with a message. A call placed right after a rejection, a stopped call or a
+ * failed call to an offline contact behaves as the first one did.
  */
 public class CallAnswerTest {
     static Peer bob;
@@ -75,6 +77,26 @@
     }
 
     @Test(timeout = 120000)
+    public void aCallPlacedRightAfterARejectionRingsAgain() {
+        Logs.listen(TrayIcon.class);
+        bob.send("reject");
+        Sessions.callFromContacts("bob");
+        bob.expect("REJECTED");
+        Logs.waitFor(TrayIcon.class, key("RefuseCall"));
+        Gui.waitUntil("the caller's window to close", () -> QuanoTecManager.getInstance().getBoards().isEmpty());
+        // The second call goes out at once; a rejection that left a pending call behind would keep
+        // it from ringing.
+        bob.send("ring");
+        Sessions.callFromContacts("bob");
+        QuanoTec board = Gui.window(QuanoTec.class);
+        bob.expect("RINGING");
+        ConnectionPanel wait = Gui.find(EerayDM.getDM().getMainFrame(), ConnectionPanel.class);
+        Gui.click(Gui.<AbstractButton>field(wait, "stopButton"));
+        bob.expect("STOPPED");
+        Gui.waitUntil("the caller's window to close", () -> !board.isShowing() && wait.getParent() == null);
+    }
+
+    @Test(timeout = 120000)
     public void theCallerStopsTheCallAndTheOtherSideStopsRinging() {
         bob.send("ring");
         Sessions.callFromContacts("bob");
@@ -88,6 +110,22 @@
         Gui.click(Gui.<AbstractButton>field(wait, "stopButton"));
         bob.expect("STOPPED");
         Gui.waitUntil("the caller's window to close", () -> !board.isShowing() && wait.getParent() == null);
+    }
+
+    @Test(timeout = 120000)
+    public void aStoppedCallCanBePlacedAgainAtOnce() {
+        // The second round starts only after the first one's window is gone, so a failure there
+        // comes from state the stopped call left behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            bob.send("ring");
+            Sessions.callFromContacts("bob");
+            QuanoTec board = Gui.window(QuanoTec.class);
+            bob.expect("RINGING");
+            ConnectionPanel wait = Gui.find(EerayDM.getDM().getMainFrame(), ConnectionPanel.class);
+            Gui.click(Gui.<AbstractButton>field(wait, "stopButton"));
+            bob.expect("STOPPED");
+            Gui.waitUntil("the caller's window to close", () -> !board.isShowing() && wait.getParent() == null);
+        }
     }
 
     @Test(timeout = 120000)
@@ -113,4 +151,16 @@
         Logs.waitFor(TrayIcon.class, key("ConnectionFailed"));
         Gui.waitUntil("no session window", () -> QuanoTecManager.getInstance().getBoards().isEmpty());
     }
+
+    @Test(timeout = 120000)
+    public void aSecondCallToAnOfflineContactFailsAgain() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Listening starts again in each round, so the second wait cannot be met by the first
+            // round's notice.
+            Logs.listen(TrayIcon.class);
+            Sessions.callFromContacts("dave");
+            Logs.waitFor(TrayIcon.class, key("ConnectionFailed"));
+            Gui.waitUntil("no session window", () -> QuanoTecManager.getInstance().getBoards().isEmpty());
+        }
+    }
 }
